Clicking an unread notification records it as read, but the row keeps showing its unread marker until something happens to bind it again. The marker should switch as soon as the row is clicked.

There is also no way to clear unread notifications without opening each one. The adapter should offer markAllAsRead(), which marks all loaded unread notifications as read, updates their rows without calling the item listener, and returns the affected notifications so that the screen can report them. It should also offer unreadCount(), the number of loaded notifications still unread, so that the screen knows when the action is useful.

The read state of a row lives in one nullable field, readAt. During a bind, notRead is visible when readAt is null and read is visible when it is not. The click handler sets readAt to an empty string on an unread item and then calls listener.onItemClicked. Nothing in that handler touches the two marker views, so the data and the screen disagree from that moment on.

The existing comment in the handler admits this indirectly: it says that a later rebind of the same object shows the read marker. Whether such a rebind comes soon depends on what the user does next. If the click leads to another screen and the row is recreated on return, the problem stays hidden. If the row stays attached, it keeps claiming to be unread although its item says otherwise.

The second gap is that a click is the only thing here that marks an item as read. A user with twenty unread promotions has to open twenty of them. The screen could only offer a bulk action if it walked the adapter's items itself, repeated the empty string convention for readAt and then triggered the right row updates. That knowledge belongs in the adapter, which already owns the convention.

For the click, the direct remedy is enough. The handler runs on the row whose binding it closes over, so after setting readAt it can call the same function that sets the markers during a bind. I pull the two visibility lines into showReadState, which both bindView and the click handler call, so the rule that null means unread is written once for the views. Going through notifyItemChanged for a click would need the current adapter position for a view that is already at hand.

For the bulk action, the rows are not at hand, so notifications to the RecyclerView are needed. I iterate over snapshot(), which the paging adapter provides and which contains null for placeholders. Its indices therefore match adapter positions even when placeholders precede the loaded items. Suppose positions 0 and 1 are placeholders and position 2 is the first loaded unread item: the loop skips the two nulls and notifies position 2. Iterating over the loaded items alone would give that item index 0 and update the wrong row.

I prefer a notification per changed row to notifyDataSetChanged, because rows that were already read have nothing to update. I also pass a payload with each notification. Without one, the row would go through a full bind, which sets the date text, the icon and more, and the default item animator would probably cross-fade it. With the payload, only the read state is refreshed. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The overload of onBindViewHolder that receives payloads takes the short path only if the list is non-empty and every entry is READ_STATE_PAYLOAD. In all other cases it calls super, which by default forwards to the two-argument version and so to holder.bindView(position). That matters for a row that was scrolled away or never bound: RecyclerView hands over an empty payload list when a holder needs a full bind, and such a row must get its texts and icon too.

The short path looks the item up with peek instead of getItem. In the paging library, getItem also counts as an access that may trigger loading of further pages, and changing a marker is no reason to load anything. If peek returns null, the function returns and leaves the row as it is. The bulk action never notifies a placeholder, so this should only happen if the list changes between the notification and the bind.

The short path also installs the click listener again. The listener closes over a particular Notification object. If a refresh delivers an equal but distinct object, the comparison probably reports no change and the row keeps its old listener. The bulk action would then mark the new object, while a click would still see the old one with a null readAt and pass that to the fragment. Calling setClickListener with the peeked item ties the row to the object that was actually marked.

Take three loaded items whose readAt values are null, "2021-05-01" and null. Today, clicking the first sets its readAt to "", yet notRead stays visible and read stays hidden. With the new code, the same click sets readAt to "", hides notRead, shows read, and then calls onItemClicked with the item. The order of marking first and notifying the listener second is kept, so the listener still receives an item whose readAt is already non-null.

With the same three items untouched, unreadCount() returns 2. Calling markAllAsRead() sets the first and third readAt to "", notifies positions 0 and 2 and returns those two items in list order. The middle item keeps "2021-05-01", because overwriting a real timestamp would lose information. Afterwards unreadCount() returns 0, and a second call to markAllAsRead() returns an empty list and notifies nothing.

The bulk action does not call onItemClicked. NotificationsFragment implements the Listener interface and passes itself to the constructor, and its handler probably navigates somewhere, which would be wrong for twenty items at once. Returning the affected items gives the fragment what it needs to tell the server. The constructor and the Listener interface keep their shape, so the fragment compiles as it is and can adopt the new functions when it gets a button for them.

The scope is deliberately limited to what is loaded. Pages fetched later arrive with whatever readAt the server sends, and a refresh can bring back null if the server was never told. The documentation of both functions therefore speaks of loaded notifications, so that nobody takes unreadCount() for the total on the account. Since the bulk action notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which a button handler satisfies.

A test should pin down the marker visibilities straight after a click, without any rebind, and that the listener still runs once for unread and read rows alike. For the bulk action it should check the returned items, the untouched timestamp, the silent listener and the notified positions, ideally with leading placeholders. One more case should bind with an empty payload list and with a foreign payload, and expect a full bind in both.

@@ -3,7 +3,10 @@
  * by equality. Each bind compares the item's creation time with the previous item's to decide
  * whether the date group header shows. It also picks the title or the body text by type, toggles
  * the read and unread markers, and sets a type icon. A click on an unread row sets readAt to an
- * empty string, so the row counts as read, and then passes the item to the listener.
+ * empty string, so the row counts as read and its marker switches at once, and then passes the
+ * item to the listener. markAllAsRead sets readAt in the same way on every loaded unread item and
+ * returns those items instead of calling the listener, and unreadCount tells how many loaded items
+ * are still unread.
  */
 package com.app.bambo.ui.notifications
 
@@ -38,6 +41,12 @@
     private var context: Context? = null
 
     companion object {
+        /**
+         * Change payload for rows in which only the read state differs, so that they are not bound
+         * again in full.
+         */
+        private val READ_STATE_PAYLOAD = Any()
+
         private val NOTIFICATIONS_COMPARATOR = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(
                 oldItem: Notification,
@@ -63,11 +72,55 @@
         fun onItemClicked(notification: Notification)
     }
 
+    /**
+     * Marks every loaded unread notification as read locally and updates the markers of the rows.
+     *
+     * Placeholders and pages that are not loaded yet are left alone, and the listener is not
+     * called. Must be called on the main thread.
+     *
+     * @return the notifications that were unread until now, in list order, so that the caller can
+     * report them; empty if there was nothing to mark.
+     */
+    fun markAllAsRead(): List<Notification> {
+        val marked = mutableListOf<Notification>()
+        // The snapshot holds null for placeholders, so its indices equal the adapter positions.
+        snapshot().forEachIndexed { position, notification ->
+            if (notification != null && notification.readAt == null) {
+                // The same non-null value that a click sets.
+                notification.readAt = ""
+                marked.add(notification)
+                notifyItemChanged(position, READ_STATE_PAYLOAD)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Number of loaded notifications that are still unread. Pages that are not loaded yet do not
+     * count.
+     */
+    fun unreadCount(): Int {
+        return snapshot().count { it != null && it.readAt == null }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding: RowNotificationItemBinding =
             RowNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding = binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed, and so does any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }) {
+            holder.bindReadState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,22 +155,40 @@
             binding.date.text = item.createdAt?.let { it.getCreatedNotificationTimeStamp() }
             binding.date.fixTextAlignment()
 
+            showReadState(item)
+            setClickListener(item)
+
+            // Requires type to be non-null, because !! throws otherwise.
+            setNotificationIcon(binding.image, item.type!!)
+        }
+
+        /**
+         * Refreshes only the read state of a row that is already bound.
+         */
+        fun bindReadState(position: Int) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            val item = peek(position) ?: return
+            showReadState(item)
+            // Clicks must reach the object that was marked, not an equal one from an earlier bind.
+            setClickListener(item)
+        }
+
+        private fun showReadState(item: Notification) {
             // A null readAt means unread, and exactly one of the two markers is visible.
             binding.notRead.isVisible = item.readAt == null
             binding.read.isVisible = item.readAt != null
-
+        }
+
+        private fun setClickListener(item: Notification) {
             binding.root.setOnClickListener {
                 // mark as read locally before notifying the listener
                 if (item.readAt == null) {
-                    // Any non-null value counts as read in the checks above, so a later rebind of
-                    // this same object shows the read marker.
+                    // Any non-null value counts as read in showReadState.
                     item.readAt = ""
+                    showReadState(item)
                 }
                 listener.onItemClicked(item)
             }
-
-            // Requires type to be non-null, because !! throws otherwise.
-            setNotificationIcon(binding.image, item.type!!)
         }
 
         private fun initNotificationTitle(
